The buzz for an incoming call can go missing while the call is still ringing. Any short vibration from elsewhere in the app replaces the repeating pattern, and nothing brings it back. The pattern also goes out with no stated purpose, so recent Android versions ignore it when the app is in the background, where it matters most.

Once started, the call buzz should carry on until stopVibrate, also from the background. Short vibrations requested meanwhile should be skipped. It should count as a ringtone, and so follow the phone's ring and silent settings. Short vibrations outside a call stay as they are.

The three public vibration methods all work through one cached Vibrator, and none of them knows what another has started. doVibrateOneShot sends a 100 ms pulse, doVibrate sends a waveform that repeats when its repeat argument is true, and stopVibrate calls cancel. The Javadoc on doVibrate promises that the pattern is repeated until stopVibrate and names an incoming call as the reason. That promise does not hold today.

The first cause is how the platform treats a Vibrator. An app's new vibrate request takes the place of the one it already has running; requests are neither queued nor mixed. So a doVibrateOneShot during a call ends the repeating waveform, plays its pulse and leaves the motor still. The same goes for doVibrate with repeat false. Neither method checks for a running call pattern before it sends its own effect.

This can happen in ordinary use. CallPresenter starts the repeating pattern with the application context and later calls stopVibrate, while DynamicColumnView fires a one-shot pulse when the shake notification setting is on. The two know nothing about each other, and they should not have to. The place that shares the Vibrator is the right place to settle who gets it.

Some numbers make it concrete. With repeat true the timings are 0, 800, 800 and the repeat index is 1, so the motor runs from 0 to 800 ms, rests until 1600, runs until 2400, and so on. Suppose doVibrateOneShot arrives at 2000 ms. Under the present lines the waveform ends there, the pulse lasts until about 2100 ms, and then there is silence for the rest of the call. Under the new lines the pulse is skipped, the buzz runs on to 2400 ms, rests until 3200 and starts again.

The second cause is the vibrate overload in use. Both methods pass only an effect, so the system has no idea what the vibration is for. Android documents that an app should be in the foreground for such a vibration to happen, and that background apps must give a ringtone, notification or alarm usage. An incoming call is exactly the case where the user is likely to be elsewhere, so the repeating pattern has to say what it is.

For the first cause I keep one boolean, callBuzzing, beside the cached Vibrator. It becomes true once the repeating waveform has been handed over and false in stopVibrate. Both short forms go through a single helper, playShort, which returns early while the flag is set. Having the rule in one helper means the one-shot pulse and the non-repeating pattern cannot drift apart.

I considered letting the short pulse play and restarting the waveform afterwards. That needs a delayed task, which then has to be withdrawn if stopVibrate arrives in between, or a finished call starts buzzing again. It also buys very little: someone whose phone is already vibrating in 800 ms bursts would hardly notice an extra 100 ms. Skipping the pulse is simpler and has no timing to get wrong.

For the second cause I pass AudioAttributes with the ringtone usage and the sonification content type, through the vibrate overload that takes both an effect and attributes. VibrationEffect is already used here without a version check, and this overload arrived in the same platform release, so it asks nothing new of the minimum version. An alarm usage would also get past the background rule, but it would misdescribe a call and could buzz a phone that its owner has silenced.

The ringtone usage has a consequence that has to be stated openly. The system then applies the user's ring and silent settings to the call buzz, so a phone set not to vibrate for calls may stay still where it buzzes today with the app open. I think that is the correct behaviour for a ringing call. The short vibrations keep the plain overload, so they are not affected by this.

With a flag next to a cached field, threads start to matter. A call may well be ended by a signalling callback on one thread while a pulse is requested on another; I have not checked which threads are used. If the check and the vibrate call could interleave with a new call starting, a pulse could still slip in after the waveform and kill it. I therefore make the three public methods static synchronized, which covers the lazy creation in vibrator(Context) too. The calls inside are short, so holding the class lock for them is cheap.

Order matters in two small places. In startCallBuzz the flag is set after vibrate returns, so a missing Vibrator, or an exception from the call, does not leave short vibrations blocked with nothing running. In stopVibrate the flag is cleared before cancel and outside the null check, so the short forms are usable again whatever happens next. Calling doVibrate with repeat true twice still restarts the waveform, as it does now, and one stopVibrate ends it.

There is a trade-off to accept: a caller that starts the repeating pattern and never stops it now also silences short vibrations in that process. The present lines would leave such a caller's phone buzzing until something else happened to interrupt it, so the missing stop is already a fault there. If the system itself ends the buzz early, short vibrations likewise wait for stopVibrate, which a call has to reach anyway when it is answered or dropped. The flag is also per process, so it cannot shield the pattern from a vibration that another process sends.

Several comments need to move with the code. The class comment says the cached Vibrator is the only shared state, which stops being true, so it has to describe the flag and the lock as well. The Javadoc on both vibrate methods should say that the short forms give way, because a caller would otherwise be puzzled by a pulse that never comes. The signatures, the 100 ms length, the default amplitude and the 800 ms timings stay as they are.

A test with a mocked Vibrator should pin down the sequence. After doVibrate with repeat true, neither doVibrateOneShot nor doVibrate with repeat false may reach the Vibrator; after stopVibrate, cancel has been called once and a one-shot gets through again. It should also check that the repeating pattern uses the overload with attributes and the ringtone usage, and that the short ones use the plain overload. Since the state is static, each case has to finish with stopVibrate, and the mock has to be the one that is cached first. The background behaviour itself belongs on a real device, with the app sent away before the call arrives.

@@ -2,9 +2,11 @@
  * Answers stateless queries about the device, the network and the app's own package and processes,
  * and fires one-off system actions such as clipboard, keyboard, SMS and browser intents. Network
  * checks all go through activeNetwork. The NETWORK_* codes from getNetWorkType feed isWiFi and
- * transNetWorkToString. The only shared state is the cached Vibrator: the vibrate methods create
- * it on first use and stopVibrate cancels through it, so stopVibrate does nothing until one of
- * them has run.
+ * transNetWorkToString. The only shared state belongs to vibration and is guarded by the class
+ * lock. It is the cached Vibrator, which the vibrate methods create on first use and stopVibrate
+ * cancels through, so stopVibrate has nothing to cancel until one of them has run, and a flag that
+ * says a repeating call buzz is running. While the flag is set the short vibrations are skipped,
+ * because the platform would otherwise let them replace the call buzz.
  */
 package com.ixtevo.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,8 +63,15 @@
 
     /**
      * Cached on first use by vibrator(Context) and shared by every vibrate method and stopVibrate.
+     * Guarded by the class lock.
      */
     private static Vibrator vibrator;
+
+    /**
+     * True from the start of a repeating call buzz until stopVibrate. Short vibrations are skipped
+     * while it is set. Guarded by the class lock.
+     */
+    private static boolean callBuzzing;
 
     public static boolean isAppOnForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -218,34 +228,73 @@
 
     private static Vibrator vibrator(Context context) {
         // Created lazily from the application context, so the cached service never keeps an
-        // activity alive. Whichever context arrives first decides it.
+        // activity alive. Whichever context arrives first decides it. Callers hold the class lock.
         if (vibrator == null) {
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         return vibrator;
     }
 
-    /** One short buzz. */
-    public static void doVibrateOneShot(Context context) {
+    /**
+     * Plays an effect that ends by itself, unless a call buzz is running. The Vibrator plays one
+     * effect of the app at a time, so a short one would end the call buzz for good.
+     */
+    private static void playShort(Context context, VibrationEffect effect) {
+        if (callBuzzing) {
+            return;
+        }
         Vibrator v = vibrator(context);
         if (v != null) {
-            // A single 100 ms pulse at the device's default strength.
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-        }
-    }
-
-    /** A buzz pattern, repeated until stopVibrate when repeat is true (an incoming call). */
-    public static void doVibrate(Context context, boolean repeat) {
+            v.vibrate(effect);
+        }
+    }
+
+    /**
+     * Starts an effect that repeats until stopVibrate and keeps short vibrations out meanwhile.
+     */
+    private static void startCallBuzz(Context context, VibrationEffect effect) {
         Vibrator v = vibrator(context);
-        if (v != null) {
-            // Timings alternate between off and on: wait 0 ms, vibrate 800 ms, pause 800 ms.
-            // Repeat index 1 loops back to the 800 ms vibration until it is cancelled, while -1
-            // plays the pattern once.
-            v.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 800}, repeat ? 1 : -1));
-        }
-    }
-
-    public static void stopVibrate() {
+        if (v == null) {
+            return;
+        }
+        // The ringtone usage lets the buzz start while the app is in the background, where a
+        // vibration without a usage is ignored. It also makes the buzz follow the phone's ring
+        // and silent settings.
+        AudioAttributes ringtone = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        v.vibrate(effect, ringtone);
+        // Set last, so a call that fails does not leave short vibrations blocked.
+        callBuzzing = true;
+    }
+
+    /** One short buzz, skipped while a repeating call buzz is running. */
+    public static synchronized void doVibrateOneShot(Context context) {
+        // A single 100 ms pulse at the device's default strength.
+        playShort(context, VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
+    /**
+     * A buzz pattern. When repeat is true (an incoming call) it is repeated until stopVibrate, and
+     * short vibrations are skipped until then. When repeat is false it is played once, and is
+     * itself skipped while a repeating one is running.
+     */
+    public static synchronized void doVibrate(Context context, boolean repeat) {
+        // Timings alternate between off and on: wait 0 ms, vibrate 800 ms, pause 800 ms.
+        long[] timings = {0, 800, 800};
+        if (repeat) {
+            // Repeat index 1 loops back to the 800 ms vibration until it is cancelled.
+            startCallBuzz(context, VibrationEffect.createWaveform(timings, 1));
+        } else {
+            // Repeat index -1 plays the pattern once.
+            playShort(context, VibrationEffect.createWaveform(timings, -1));
+        }
+    }
+
+    /** Ends whatever is vibrating and lets short vibrations through again. */
+    public static synchronized void stopVibrate() {
+        callBuzzing = false;
         if (vibrator != null) {
             vibrator.cancel();
         }
